Pulling to refresh while the next page is still loading makes the notification list inconsistent. Whichever response arrives last wins. An old load-more page can be appended onto a freshly refreshed list, or it can clear the header, which then stays empty. A late response can also overwrite the paging cursor, and an older request finishing can stop the refresh indicator while the refresh is still running. What we want is for the most recent load to take over from any load still in flight. Only that latest request should affect the header, the items, the cursor, the footer and the refresh indicator.

Every page request goes through loadMessages. It first writes its cursor argument into the sinceId field and then sends the request with an anonymous JsonResponseHandler. The callbacks decide what kind of page they are handling from a mix of two things: the method parameter, and the field as it stands when the response arrives. The field is shared by all requests. So once a second request has started, an earlier request's callbacks read the newer request's cursor. They then act on the header, the list and the footer as if they were that newer request.

Here is a concrete case. Say the first page is loaded and the cursor is "123". Scrolling calls loadMessages("123"), and before it answers the user pulls to refresh, which calls loadMessages(null) and sets the field to null. Suppose the load-more response comes back first, with since_id "99". The field is empty, so the first block calls adapter.setHeader(null, null). That result list has no interceptor results, so nothing refills the header. Because the parameter "123" is non-empty, the page is then appended and the field becomes "99". When the refresh response arrives, the field is "99" and no longer empty. The header is therefore never rebuilt, even though setData replaces the items, and the user ends up with a list that has lost its header. If the responses come in the other order, the refresh sets everything up correctly. Then the stale page that followed the old "123" cursor is appended onto the fresh list, and the cursor is overwritten with "99". In the first order, the load-more's onFinish also calls finishRefresh and stops the indicator of a refresh that is still running.

The behaviour I want is simple: the latest call to loadMessages owns the screen. I'll keep a counter field, latestRequestId, and increment it on every call. Each call captures its own value in a final local, and the anonymous handler compares the two through a small isSuperseded helper. If a newer call has been made since, onSuccessWithResults and onFailureHandled return straight after their super calls. onFinish still calls super.onFinish() but skips finishRefresh, which leaves the indicator to the request that replaced it. That request's own onFinish will stop it.

I considered switching the handler to read only the method parameter instead of the field. That would fix the page-type confusion, but a superseded response would still append items, overwrite the cursor and stop the indicator. Cancelling the earlier request would be cleaner in principle. However, the only RequestExecutor call this class makes is executeAsync, and I don't want to lean on a cancel API I haven't checked. Ignoring stale responses on the client side is self-contained and covers every callback.

With the guard in place, the field and the parameter agree whenever a callback actually does any work. The reason is that, apart from the latest success callback's own write at its end, the field is only rewritten by a newer loadMessages, and a newer loadMessages marks the older handler as superseded. So the existing branches keep their meaning, and their comments stay true. The retry path is also unchanged. A failed load-more that is still the latest leaves the field at its cursor, so onLoadMoreRetry asks for the same page again. A retry makes its own new call, so it simply supersedes the failed one.

There are edge cases. A second load-more or retry with the same cursor supersedes the first, so only one copy of that page is ever appended. A load-more started while a refresh is pending finds the field null and issues another first-page request, and the latest one wins. The footer keeps whatever state it showed until the winning response sets it. The winning response sets it on success through showLoadMoreLoading, showLoadMoreEnd or setEmpty, except for a first page that has a header, no notifications and a valid since_id.

The onFinish comment needs a small amendment, because the indicator is now stopped only by the latest request. The counter is touched only on the main thread, since loadMessages runs from onCreate and from the pull-to-refresh listener. Handler callbacks are probably delivered on the main thread as well, so a plain int is enough.

A test should start a load-more and then a refresh, and deliver the responses in both orders. Either way, the header must come from the refresh response, the items must be exactly the refresh page, and the stored cursor must be the refresh's since_id. It should also check that the refresh indicator is stopped only when the refresh request finishes. Finally, a failed stale load-more must not show the retry footer.

@@ -42,6 +42,11 @@
      * the end.
      */
     private String sinceId = null;
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest belongs
+     * to a superseded load, such as a load-more overtaken by a pull-to-refresh, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
         // Written before the request so the callbacks and any later retry can tell which page this
         // was.
         this.sinceId = sinceId;
+        // A newer call supersedes this one; only the latest request's callbacks update the screen,
+        // so the field above always matches the request whose response is being applied.
+        final int requestId = ++latestRequestId;
         RequestExecutor requestService = this.getAppService(RequestExecutor.class);
         RequestParams.Builder builder = new RequestParams.Builder(this);
         builder.setRequestType(IRequestParam.RequestType.GET);
@@ -115,9 +123,20 @@
         }
         requestService.executeAsync(builder.build(), new JsonResponseHandler<VideoMessageResult>() {
 
+            /**
+             * True once a later call to loadMessages has been made; such a response must not touch
+             * the header, the list, the cursor, the footer or the refresh indicator.
+             */
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             public void onSuccessWithResults(VideoMessageResult response, ArrayList<Object> result) {
                 super.onSuccessWithResults(response, result);
+                if (isSuperseded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(NotificationActivity.this.sinceId)) {
                     // The header is cleared first, so a first page without both expected results
                     // shows no stale header.
@@ -175,6 +194,9 @@
             @Override
             public void onFailureHandled() {
                 super.onFailureHandled();
+                if (isSuperseded()) {
+                    return;
+                }
                 // A failed load-more page shows a retry footer. On the first page, a list that
                 // already has data keeps it and shows a toast, and only an empty list switches to
                 // the error state.
@@ -199,8 +221,11 @@
             public void onFinish() {
                 super.onFinish();
                 // The pull-to-refresh indicator is stopped only here, not in the success or
-                // failure callbacks.
-                recyclerView.finishRefresh();
+                // failure callbacks, and only by the latest request: a superseded one finishing
+                // early must not stop the indicator of the refresh that replaced it.
+                if (!isSuperseded()) {
+                    recyclerView.finishRefresh();
+                }
             }
         });
     }
